The pair picker lists every monitored pair name in one long list. Only 15 to 20 rows are visible at a time, so with many pairs the user has to scroll and read the names one by one to find the one they want.

Please add a filter box above the list. As the user types, the list should show only the names that contain that text, ignoring case. Clearing the box should bring every pair back. When the filter leaves a single name, it should already be selected, so OK loads it straight away. Pressing the down arrow in the box should move into the list. OK, Cancel and double-click must keep working as they do now.

Today the dialog builds a `PairsJList` in a field initializer. Its constructor calls `populateList`, which asks `getPairNamesList` for the sorted names of every pair from `MonitoredPairMgr`. It copies them into an array and hands that to `setListData`. The constructor then clamps the visible row count to 15..20. The list sits alone in row 3 of a `FormLayout`, under a title divider, inside a scroll pane. The only ways to find a pair are scrolling, or the default JList behaviour of jumping by first letter. Neither helps when many pair names share a prefix.

What is missing is a way to narrow the list by name. The dialog's whole job is to pick one pair out of the manager's list, and nothing in these lines lets the user search that list. A text field that filters as the user types is the obvious fit, and it serves only this dialog.

The filter state belongs inside `PairsJList`, because the list already owns the data. I give it two new fields: `allPairNames`, the full sorted list of names, and `filterText`, the current filter, which starts as an empty string. `populateList` keeps its public signature. It stores the result of `getPairNamesList` in `allPairNames` and then calls a new `applyFilter(filterText)`. That method trims the text and lowercases it with `Locale.ROOT`, then keeps each name whose lowercased form contains it. An empty needle keeps everything. It then calls `setListData` with what survives.

Because `getPairNamesList` still rebuilds `pairMap` from every pair, the map covers every name whether or not that name is currently shown. `getSelectedPair` therefore still resolves any selected row to its `MonitoredPair`, and that method needs no change.

I considered keeping the full list in a `DefaultListModel` and removing elements instead of rebuilding. Rebuilding an array through `setListData` matches what `populateList` already does, keeps the sort order from `getPairNamesList` for free, and the list is small enough that the cost does not matter. Filtering on the `pairMap` keys was another option, but `HashMap` has no order, so I would lose the sort. Filtering the sorted `allPairNames` list avoids that.

Calling `setListData` clears the selection, so `applyFilter` remembers `getSelectedValue()` before rebuilding. If that name is still among the shown names, it selects it again with `setSelectedValue`. Otherwise, if exactly one name remains, it selects index 0. That covers the common case: the user types enough to isolate one pair and presses OK, or double-clicks. The existing `actionPerformed` then reads `pairsJList.getSelectedPair()` and gets that pair. I do not select anything when two or more names remain, because guessing among several would be surprising.

Take three pairs named "Gold Ratio", "Gold vs Silver" and "Oil Spread". Today all three rows always show. With the new lines, typing "gold" or "GOLD" shows two rows, the two gold pairs in the order `StringComparator` gave them, with nothing selected. Typing "oil" shows only "Oil Spread" and selects it, so clicking OK makes `getSelectedPair()` return that pair. Typing "  " shows all three rows again, because the trimmed needle is empty.

When the filter matches nothing, the list is empty and nothing is selected. Pressing OK then behaves exactly as pressing OK with no row selected does today: `okButtonClicked` is true and `selectedPair` is null, as the existing comment in `actionPerformed` states. I am not changing that contract. The ticket that opens this dialog checks `okButtonClicked()` and then calls `getSelectedPair()`, so it probably already has to cope with a null pair in that branch.

The field itself is a `JTextField` on the dialog. It is declared after `pairsJList`, which does not matter, because the list's initial fill does not touch it. In `initMainPanel` a `DocumentListener` calls `pairsJList.applyFilter(filterField.getText())` from all three callbacks, so typing, deleting and pasting all refilter. A `KeyAdapter` handles the down arrow. If the list has rows, it selects the first one when nothing is selected, moves focus to the list and consumes the event. That lets the user type, arrow down and press Enter without the mouse, through whatever `installKeyboardActions` already binds to OK.

For layout, the field sits beside a "Filter:" label in a small `BorderLayout` panel, which is transparent like the buttons. The `FormLayout` row spec grows from four rows to "5dlu, default, 3dlu, default, 3dlu, fill:default:grow, 5dlu". The title stays at "2,2", the filter panel goes to "2,4", and the scroll pane moves to "2,6", which is still the row that takes the extra height. I rewrite the comment above the layout to match, because it currently says row 3 holds the list. `View.changeFontStatic` runs on the whole content pane in the constructor, after `initMainPanel`, so the label and field pick up the dialog font with no extra call.

The visible row clamp in the `PairsJList` constructor reads `getModel().getSize()` right after `populateList`. At that moment `filterText` is still empty, so the count is still the full number of pairs, and the preferred height of the list is unchanged. Filtering later only changes the rows, not the scroll pane size, so the dialog does not jump around while the user types. Inner class field initializers run before the constructor body, so `allPairNames` and `filterText` exist when `populateList` is first called.

Initial focus probably lands in the filter field, because it is the first focusable component added to the main panel, ahead of the scroll pane. I am not forcing it, since asking for focus before `setVisible(true)` on a modal dialog is unreliable, and the constructor blocks there. The double-click handler and `dispose` logic are untouched. `getPairNamesList` and `getSelectedPair` keep their signatures. The old `pairNamesArray != null` check was always true, so I drop it in the rewritten code that builds the array.

A test should pin down these cases. An empty or blank filter shows all names in sorted order. Matching is a case-insensitive substring match. A name that stays visible keeps its selection across filter changes. A single remaining match is auto-selected and returned by `getSelectedPair`. A filter with no matches leaves the list empty, with `getSelectedPair` on the list returning null. Clearing the filter restores the full list.

@@ -14,22 +14,29 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog is used to select a Monitored Pair to load from the list of available monitored pairs.
@@ -38,12 +45,17 @@
 
     private static final String TITLE = "Select Monitored Pair";
     private static final String PROMPT = "Select Monitored Pair to Load";
+    private static final String FILTER_LABEL = "Filter:";
 
     /**
      * Field initializers run before the constructor body, so the list is filled from
      * MonitoredPairMgr before initMainPanel configures it.
      */
     private PairsJList pairsJList = new PairsJList();
+    /**
+     * Typing here narrows the list to the pair names that contain the text, ignoring case.
+     */
+    private JTextField filterField = new JTextField();
     private JButton okButton;
     private boolean okButtonClicked = false;
     private MonitoredPair selectedPair = null;
@@ -110,14 +122,45 @@
             }
         });
 
+        filterField.getDocument().addDocumentListener (new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) {
+                pairsJList.applyFilter (filterField.getText());
+            }
+            public void removeUpdate (DocumentEvent e) {
+                pairsJList.applyFilter (filterField.getText());
+            }
+            public void changedUpdate (DocumentEvent e) {
+                pairsJList.applyFilter (filterField.getText());
+            }
+        });
+        filterField.addKeyListener (new KeyAdapter() {
+            public void keyPressed (KeyEvent e) {
+                // The down arrow moves from the filter into the list so the user can pick a row
+                // without the mouse.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && pairsJList.getModel().getSize() > 0) {
+                    if (pairsJList.getSelectedIndex() < 0) {
+                        pairsJList.setSelectedIndex (0);
+                    }
+                    pairsJList.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+
+        JPanel filterPanel = new JPanel (new BorderLayout (5, 0));
+        filterPanel.setOpaque (false);
+        filterPanel.add (new JLabel (FILTER_LABEL), BorderLayout.WEST);
+        filterPanel.add (filterField, BorderLayout.CENTER);
+
         JScrollPane scrollPane = new JScrollPane (pairsJList);
         DividerTitle header = ViewDefaults.getTitleDivider (PROMPT, SwingConstants.CENTER);
 
-        // The list column is at least 180dlu wide and grows. Row 2 holds the title, and row 3
-        // holds the list and takes the extra height.
-        JPanel mainPanel = new JPanel (new FormLayout ("5dlu, fill:[180dlu, default]:grow, 5dlu", "5dlu, default, fill:default:grow, 5dlu"));
+        // The list column is at least 180dlu wide and grows. Row 2 holds the title, row 4 holds
+        // the filter field, and row 6 holds the list and takes the extra height.
+        JPanel mainPanel = new JPanel (new FormLayout ("5dlu, fill:[180dlu, default]:grow, 5dlu", "5dlu, default, 3dlu, default, 3dlu, fill:default:grow, 5dlu"));
         mainPanel.add (header, "2,2");
-        mainPanel.add (scrollPane, "2,3");
+        mainPanel.add (filterPanel, "2,4");
+        mainPanel.add (scrollPane, "2,6");
 
         return mainPanel;
     }
@@ -197,6 +240,14 @@
          */
         HashMap <String, MonitoredPair> pairMap = new HashMap<>();       // <name of pair, MonitoredPair object>
         List <MonitoredPair> allPairs = null;
+        /**
+         * Every pair name in sorted order, whether or not the current filter shows it.
+         */
+        List <String> allPairNames = new ArrayList<>();
+        /**
+         * The trimmed filter text currently applied to the list, empty when every name is shown.
+         */
+        String filterText = "";
 
         /**
          * Class constructor that initializes the list and puts the monitored pair names
@@ -236,15 +287,39 @@
          * Populates the list with the names of all monitored pairs from the MonitoredPairMgr
          */
         public void populateList() {
-            List<String> pairNamesList = getPairNamesList();
-
-            String [] pairNamesArray = new String [pairNamesList.size()];
-            for (int i = 0; i < pairNamesList.size(); ++i) {
-                pairNamesArray [i] = pairNamesList.get(i);
-            }
-
-            if (pairNamesArray != null) {
-                this.setListData(pairNamesArray);
+            allPairNames = getPairNamesList();
+            applyFilter (filterText);
+        }
+
+        /**
+         * Shows only the pair names that contain the given text, ignoring case. Empty or blank
+         * text shows every pair. The current selection is kept when its name is still shown, and
+         * the only remaining name is selected when the filter leaves exactly one.
+         * @param text the filter text typed by the user, may be null
+         */
+        public void applyFilter (String text) {
+            filterText = (text == null) ? "" : text.trim();
+            String needle = filterText.toLowerCase (Locale.ROOT);
+            String previousSelection = getSelectedValue();
+
+            List<String> shownNames = new ArrayList<>();
+            for (String name : allPairNames) {
+                if (needle.isEmpty() || (name != null && name.toLowerCase (Locale.ROOT).contains (needle))) {
+                    shownNames.add (name);
+                }
+            }
+
+            String [] pairNamesArray = new String [shownNames.size()];
+            for (int i = 0; i < shownNames.size(); ++i) {
+                pairNamesArray [i] = shownNames.get(i);
+            }
+            this.setListData(pairNamesArray);
+
+            if (previousSelection != null && shownNames.contains (previousSelection)) {
+                setSelectedValue (previousSelection, true);
+            }
+            else if (shownNames.size() == 1) {
+                setSelectedIndex (0);
             }
         }
 
